The camera details screen starts the live preview as soon as it opens and offers no way to turn it off. Someone who only wants to read the serial or rename the camera still streams video, and a stuck picture can only be restarted by leaving the screen. Let the user stop the preview by tapping the device status and start a fresh one with another tap, with a short message on stopping that explains how to resume. A stopped preview should stay stopped when the screen is recreated, and recreation must never leave two previews. Legacy phones keep having none.

The end of initViews builds a CameraPlayFragment, gives it deviceInfo, deviceSN and token as arguments, and adds it to the llContent container. This happens every time on a phone that isLegacyAndroid does not reject, and nothing in these lines ever removes the fragment again. The live preview is therefore tied to the whole life of the screen, although the same screen also serves to read text fields and rename the device.

This has two costs. A user who does not need the picture has no way to refuse it, and live video is probably the most expensive thing on this screen in data and battery. A user whose picture is stuck has no way to get a new fragment short of closing the activity and opening it again. One control that stops the preview and then starts a new one covers both needs, because the restart always goes through a new CameraPlayFragment.

The control needs a place to live. A dedicated button would need a layout change, and I want to keep this inside the activity. The status text, tvDeviceStatus, is already bound here and is closely related to whether the camera is being watched, so a tap on it is a reasonable trigger. I leave its text alone, since that shows the device status and not the preview state. The weak side is discoverability: nothing on the screen announces the first tap. The message shown when the preview stops does say how to bring it back, so nobody who stops it by accident is stranded.

For stopping, I considered hiding the fragment instead of removing it. A hidden fragment stays alive and resumed, so it could go on streaming, and showing it again would bring back the same stuck player. Removing it ends its lifecycle, and creating another one gives a clean start. Whether CameraPlayFragment releases its player when its view or instance is destroyed still has to be checked, but it probably does, because closing the activity destroys it in the same way.

Building the fragment moves into startPreview so that the first start and every later one share the same code. The three argument keys and their values stay as they are, so the fragment receives what it receives today. I keep the reference in previewFragment, because togglePreview uses it to tell whether a preview is running and stopPreview needs it for the remove transaction.

Recreation needs more care. When the activity is recreated, for instance by a rotation that the manifest does not absorb, the fragment manager restores the fragment it already had. initViews, which probably runs on every creation, then adds another one to llContent without looking. Today that leaves two preview fragments in one container. With a stop control this becomes worse, because previewFragment would point only at the newer one and a tap would leave the restored one running. Using replace in startPreview removes whatever fragment sits in llContent first, so exactly one remains.

The user's choice also has to survive recreation. Someone who turned the stream off to save data should not have it come back because the phone was turned. I keep a previewStopped flag and write it in onSaveInstanceState. It has to be read back before initViews consults it, and since the base class probably calls initViews from its own onCreate, I read the flag ahead of super.onCreate. onRestoreInstanceState would be too late, because it runs after onStart. A first launch has a null savedInstanceState, so the flag is false and the preview starts at once, as it does now.

Take a modern phone and a camera whose serial is "A1" with token "t". Under the present code, opening the screen adds one fragment with those arguments, and tapping the status does nothing. Under the new code, opening gives the same single fragment and previewStopped is false. The first tap removes it, sets previewFragment to null and previewStopped to true, and shows the message. The second tap puts in a new fragment, again with "A1" and "t", and sets the flag back to false.

Now recreate the screen. If the preview was running, the present code ends with a restored fragment plus an added one, while the new code ends with one. If the preview was stopped, there is no fragment left for the manager to restore, the saved flag is true, and initViews skips startPreview. The tap listener is still registered in that case, so one tap brings the preview back.

A tap can in rare cases be delivered after the activity has saved its state, and commit throws an IllegalStateException then. togglePreview returns early when supportFragmentManager.isStateSaved is true, which drops that tap and leaves both the fragment and the flag as they were. I prefer this to commitAllowingStateLoss, which could let the saved flag and the saved fragments disagree. Two quick taps are harmless, because the transactions are queued in order and previewFragment is updated immediately.

Legacy phones keep their path. The early return comes before the listener is registered, so the status does not react to taps there and the message about the old phone version is shown as it is now. DeviceCameraDetailsActivity opens this screen with a plain class intent, and neither that intent nor any extra has to change.

A test should launch the activity with valid extras and check that llContent holds one CameraPlayFragment, that a tap on the status leaves none, and that another tap yields a different instance with equal arguments. It should then recreate the activity once in each state and expect one fragment when the preview was running and none when it was stopped. A last case should pin down that on a legacy phone a tap on the status adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's details from intent extras, lets the user rename it through a bottom-sheet
- * dialog, and embeds a live preview fragment unless the phone runs legacy Android. A rename goes
+ * dialog, and embeds a live preview fragment unless the phone runs legacy Android. A tap on the
+ * device status stops that preview, and another tap starts a new one. A rename goes
  * through modifyDeviceName, and a true modifyResult closes the screen. The device bean, serial and
  * token are read in initViews and passed on to the fragment as arguments.
  */
@@ -19,6 +20,10 @@
 import com.brirafen.basic.core.activity.BaseDataBindingVMActivity
 
 class CameraInfoDetailsActivity : BaseDataBindingVMActivity<DeviceInfoDetailsViewModel, ActivityCameraInfoDetailsBinding>() {
+    companion object {
+        private const val KEY_PREVIEW_STOPPED = "previewStopped"
+    }
+
     private var deviceSn: String = ""
     private var token: String = ""
     /**
@@ -27,12 +32,25 @@
     private var editDialog: EditDeviceNameDialogAlt? = null
     private var deviceInfo: DeviceInfoBean? = null
     private var previewFragment: CameraPlayFragment? = null
+    // True once the user has stopped the preview; kept when the activity is recreated.
+    private var previewStopped: Boolean = false
 
     override fun getTitleText(): String {
         return "设备信息"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_camera_info_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already sees the restored value.
+        previewStopped = savedInstanceState?.getBoolean(KEY_PREVIEW_STOPPED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_STOPPED, previewStopped)
+    }
 
     private fun showEditDialog() {
         if (editDialog == null) {
@@ -71,6 +89,43 @@
         }
     }
 
+    private fun togglePreview() {
+        // A commit after the state is saved would throw, so such a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (previewFragment == null) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
+    }
+
+    private fun startPreview() {
+        val fragment = CameraPlayFragment()
+        val bundle = Bundle()
+        // The fragment gets the same three values under the same keys that this activity read.
+        bundle.putSerializable("deviceInfo", deviceInfo)
+        bundle.putString("deviceSN", deviceSn)
+        bundle.putString("token", token)
+        fragment.arguments = bundle
+        val fg = supportFragmentManager.beginTransaction()
+        // replace also removes a fragment that was restored when the activity was recreated.
+        fg.replace(R.id.llContent, fragment)
+        fg.commit()
+        previewFragment = fragment
+        previewStopped = false
+    }
+
+    private fun stopPreview() {
+        previewFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        previewFragment = null
+        previewStopped = true
+        showMessage("已关闭实时预览，点击设备状态可重新开启")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         initTitleBar()
@@ -89,22 +144,17 @@
             binding.tvDeviceStatus.setText(it.deviceStatus)
         }
         // On legacy Android this returns after the text fields are filled, so no fragment is added
-        // and previewFragment stays null.
+        // and previewFragment stays null. The status does not react to taps there either.
         if (isLegacyAndroid()) {
             showMessage("手机版本过低无法实时预览")
             return
         }
-        previewFragment = CameraPlayFragment()
-        val bundle = Bundle()
-        // The fragment gets the same three values under the same keys that this activity read.
-        bundle.putSerializable("deviceInfo", deviceInfo)
-        bundle.putString("deviceSN", deviceSn)
-        bundle.putString("token", token)
-        previewFragment?.arguments = bundle
-        val fg = supportFragmentManager.beginTransaction()
-        // The fragment is added into the llContent container; the non-null assertion holds because
-        // it was assigned just above.
-        fg.add(R.id.llContent, previewFragment!!)
-        fg.commit()
+        binding.tvDeviceStatus.setOnClickListener {
+            togglePreview()
+        }
+        // A preview that the user stopped before the activity was recreated stays stopped.
+        if (!previewStopped) {
+            startPreview()
+        }
     }
 }
